Downloading a recording works differently from every other server call. The callback receives the open response on a worker thread, and so does the progress listener. Each caller therefore has to write the file itself and move results back to the UI thread. If the transfer breaks partway, whatever the caller has written is left on disk. We want a download that saves straight to a given file and reports progress and the outcome on the main thread, like the other calls. A broken download must leave neither a partial file nor a damaged earlier copy. The existing download must keep working unchanged.

Today `downloadFile` runs the form request on the executor and checks whether the reply is an error. An error here means a failed status, no body, or a content type whose subtype is `json`. On success it hands `callback.success` a rebuilt response whose body is a `ProgressBody`, and `response.close()` runs in the `finally` once the callback returns. The caller has to read the whole body inside `success` on the worker thread. `ProgressBody` calls `listener.onProgress(read, total, n == -1)` directly from `read`, so progress also arrives on that worker thread, once per read. Failures go through `callback.failure` on the same thread too. The class comment says this plainly. It is the one exception to the rule that callbacks come on the main thread.

The program downloads recordings with `downloadFile("v4recDown", ...)` and an `HttpCallback<Response>`. That means the calling side must own the streaming and the file writing. It must also post everything to the UI itself and decide what to do with half-written data. Nothing here helps with any of that, although saving a downloaded body is exactly this class's job.

I will add a second entry point, `downloadToFile`, which takes a target `File` and an `HttpCallback<File>`. It writes the body itself and calls the listener and the callback on the main thread. `downloadFile` keeps its signature and behaviour, so the existing caller compiles and gets the same `Response` on the same thread. I prefer a new name over an overload of `downloadFile`. Both would take five or six arguments with a callback last, and a `null` listener or a loosely typed variable could bind to the wrong one.

Data must not be half-written. The body goes first to a sibling file at `target.getPath() + ".part"`, opened through `Okio.buffer(Okio.sink(file))` and filled with `writeAll` from the progress-reporting source. Only after the whole body has arrived is it moved into place with `part.renameTo(target)`. I deliberately do not delete an existing target first. On Android the rename replaces an existing file in one step. If the rename fails, the older copy survives, and the user still has the last good recording. On any `IOException` during the transfer, or when the rename fails, the `.part` file is deleted. `Okio.sink` truncates, so a stale `.part` from an earlier crash is simply overwritten.

The target's directory may not exist yet. Before touching the network I resolve `target.getAbsoluteFile().getParentFile()` and create it when it is missing. If that fails, I report "保存文件失败，请检查存储空间" straight away. There is no point downloading data with nowhere to put it. The same message covers a failed rename. Network failure keeps the existing "网络连接失败，请稍后重试", and a broken transfer keeps "下载失败，请稍后重试", both with `ERROR_CODE`.

The error-reply check is shared by both downloads, so I move it out of `downloadFile` into a helper, `isErrorReply`. The condition is carried over unchanged: `!response.isSuccessful() || body == null || (type != null && "json".equals(type.subtype()))`. The existing `failure(callback, httpCode, json)` both parses the server's `info` and calls the callback, which suits only the worker-thread path. I split the parsing into a small `Failure` holder built by `Failure.of(httpCode, json)`. It starts with the HTTP status and "下载失败(" + httpCode + ")" and takes the server's `code` and `msg` when the reply parses. `failure` keeps its exact behaviour on top of it. The new path posts the same code and message to the main thread through a `postFailure` helper.

Posting needs a main-thread `Handler`. `request` currently builds `new Handler(Looper.getMainLooper())` for every reply. Now three places need it, so I keep one static `mainHandler` and use it in `request` as well. The main looper exists for the whole process, so a single instance is safe. It also gives one queue, which matters for ordering, as below.

Progress on the main thread has a cost the worker-thread version never paid. `read` fires once per chunk the source returns, which is a few kilobytes at a time. Posting a runnable for each would flood the UI queue on a large recording. `ProgressBody` therefore gets an `onMain` flag. When it is false, `report` calls the listener directly, exactly as today, and `downloadFile` passes false. When it is true, `report` posts only when the whole percent `(int) (done * 100 / total)` differs from the last one posted, plus the final call with `finished` true. `lastPercent` starts at -1, so the first read always posts. The existing guard `listener != null && total > 0` stays in front of `report`, so the division is safe and an unknown length still produces no progress, as documented.

Take an example of 1,000,000 bytes. After a read that brings `done` to 8192, the percent is 819200 / 1000000 = 0. Since `lastPercent` is -1, `onProgress(8192, 1000000, false)` is posted. At 16384 the percent is 1, so it posts again. A following read that still leaves the percent at 1 posts nothing. At the end, `super.read` returns -1 and `done` stays at 1,000,000, so `finished` is true and the call is posted regardless of the percent. Today the same file produces one direct call per chunk on the worker thread. Under the new path it produces at most 101 posts plus the final one. Because the success callback is posted on the same `mainHandler` after `writeBody` returns, the listener's finishing call always runs before `callback.success(target)`.

Now take an error example. Suppose the server answers with HTTP 200, a content type of `application/json` and an `info` carrying some error `code` and `msg`. `isErrorReply` is true because of the `json` subtype. `Failure.of` parses the body and the callback gets that code and message on the main thread. No `.part` file is ever created, and the target is untouched. If the reply were HTTP 500 with an HTML page, parsing would fail. The callback would then get 500 and "下载失败(500)", the same values `downloadFile` reports today.

`response.close()` stays in a `finally` around both the error branch and the write. The success post happens after that block, once the response is closed and the file is in place. That way the caller can open `target` immediately in `success`. The `catch` returns after posting its failure, so success is never posted after a failure.

Two imports are needed: `java.io.File` for the target and `okio.BufferedSink` for the writer. `Okio` itself is already imported. `MediaType` stays in use inside `isErrorReply` and `ProgressBody`. `ProgressListener` and `HttpCallback` are used only through the calls the class already makes, `onProgress(long, long, boolean)`, `success(T)`, `success(PageInfoVO, List<T>)` and `failure(int, String)`. I do not implement either type, because I do not know their full shape. I also update the class comment and the `downloadFile` comment so they name the two download styles and their threads.

A test should pin several things down. A successful download leaves exactly the target and no `.part`, with identical bytes. A connection dropped midway leaves an existing target unchanged and removes the `.part`. A JSON error reply reaches `failure` with the server's code and message on the main looper. The progress calls are non-decreasing, end with `finished` true, and all run before `success`. Finally, `downloadFile` still hands back a readable `Response` on the worker thread.

@@ -13,6 +13,7 @@
 import com.talrebex.yulu.beans.PageInfoVO;
 import com.talrebex.yulu.common.BaseApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -40,7 +42,8 @@
  * 100000 means success. The key argument names the part of the content to parse (e.g. "v4info");
  * a list part also carries the "pageinfo" of the content.
  * Every request runs on a worker thread of its own; its callback is called on the main thread, as
- * http.BaseCallBack's are, but for a download's, which reads the body on the worker thread.
+ * http.BaseCallBack's are, but for downloadFile's, which reads the body on the worker thread.
+ * downloadToFile saves the body itself, so its callback and its progress come on the main thread.
  */
 public class OkHttpUtils {
 
@@ -60,6 +63,7 @@
         }
     });
     private static final Gson gson = new Gson();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** A call that needs no login; the reply part named by key (null: the whole content) is passed on as plain maps and lists. */
     public static void postNoSign(String icode, Map<String, String> data, HttpCallback<Object> callback, String key) {
@@ -90,6 +94,7 @@
     /**
      * Downloads a file; the accesskey goes with the parameters. On success the callback gets the
      * open response and reads its body, which reports its progress to the listener while it is read.
+     * All of this happens on the worker thread; downloadToFile saves the file and calls back on the main thread.
      */
     public static void downloadFile(final String icode, Map<String, String> data, String accesskey,
                                     final ProgressListener listener, final HttpCallback<Response> callback) {
@@ -107,17 +112,100 @@
                 }
                 try {
                     ResponseBody body = response.body();
-                    MediaType type = body == null ? null : body.contentType();
-                    if (!response.isSuccessful() || body == null || (type != null && "json".equals(type.subtype()))) {
+                    if (isErrorReply(response)) {
                         failure(callback, response.code(), body == null ? "" : body.string());
                         return;
                     }
-                    callback.success(response.newBuilder().body(new ProgressBody(body, listener)).build());
+                    callback.success(response.newBuilder().body(new ProgressBody(body, listener, false)).build());
                 } catch (IOException e) {
                     callback.failure(ERROR_CODE, "下载失败，请稍后重试");
                 } finally {
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Downloads a file into target; the accesskey goes with the parameters. The body is first written
+     * to target's path with ".part" added, which takes target's place only once the whole body is
+     * saved: a broken download leaves no partial file behind and a target already there untouched.
+     * The listener (only when the length is known) and the callback are called on the main thread;
+     * on success the callback gets target.
+     */
+    public static void downloadToFile(final String icode, Map<String, String> data, String accesskey, final File target,
+                                      final ProgressListener listener, final HttpCallback<File> callback) {
+        final Map<String, String> params = new HashMap<>(data);
+        params.put("accesskey", accesskey);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    postFailure(callback, ERROR_CODE, "保存文件失败，请检查存储空间");
+                    return;
+                }
+                Response response;
+                try {
+                    response = client.newCall(formRequest(icode, params)).execute();
+                } catch (IOException e) {
+                    postFailure(callback, ERROR_CODE, "网络连接失败，请稍后重试");
+                    return;
+                }
+                File part = new File(target.getPath() + ".part");
+                try {
+                    ResponseBody body = response.body();
+                    if (isErrorReply(response)) {
+                        Failure error = Failure.of(response.code(), body == null ? "" : body.string());
+                        postFailure(callback, error.code, error.msg);
+                        return;
+                    }
+                    writeBody(new ProgressBody(body, listener, true), part);
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                        postFailure(callback, ERROR_CODE, "保存文件失败，请检查存储空间");
+                        return;
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    postFailure(callback, ERROR_CODE, "下载失败，请稍后重试");
+                    return;
+                } finally {
+                    response.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Whether a download reply is an error: a failed status, no body, or a JSON message instead of the file. */
+    private static boolean isErrorReply(Response response) {
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        return !response.isSuccessful() || body == null || (type != null && "json".equals(type.subtype()));
+    }
+
+    /** Writes the whole body into file, replacing what the file held. */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /** Main thread: passes the failure on. */
+    private static void postFailure(final HttpCallback<?> callback, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(code, msg);
             }
         });
     }
@@ -162,7 +250,7 @@
                 }
                 final String reply = json;
                 final int status = httpCode;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handle(clazz, reply, status, callback, key, isList);
@@ -230,28 +318,47 @@
 
     /** Passes the server's message of an error reply on, or the HTTP status when there is none. */
     private static void failure(HttpCallback<?> callback, int httpCode, String json) {
-        int code = httpCode;
-        String msg = "下载失败(" + httpCode + ")";
-        try {
-            JsonObject info = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("response")
-                    .getAsJsonObject("info");
-            code = info.get("code").getAsInt();
-            msg = info.get("msg").getAsString();
-        } catch (RuntimeException e) {
-            // not a JSON reply: the HTTP status stands
-        }
-        callback.failure(code, msg);
+        Failure error = Failure.of(httpCode, json);
+        callback.failure(error.code, error.msg);
+    }
+
+    /** The server's code and message of an error reply, or the HTTP status when there is none. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Failure of(int httpCode, String json) {
+            int code = httpCode;
+            String msg = "下载失败(" + httpCode + ")";
+            try {
+                JsonObject info = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("response")
+                        .getAsJsonObject("info");
+                code = info.get("code").getAsInt();
+                msg = info.get("msg").getAsString();
+            } catch (RuntimeException e) {
+                // not a JSON reply: the HTTP status stands
+            }
+            return new Failure(code, msg);
+        }
     }
 
     /** A response body that reports how much of it has been read (only when its length is known). */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final boolean onMain;
         private BufferedSource source;
-
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        private int lastPercent = -1;
+
+        ProgressBody(ResponseBody body, ProgressListener listener, boolean onMain) {
             this.body = body;
             this.listener = listener;
+            this.onMain = onMain;
         }
 
         @Override
@@ -278,7 +385,7 @@
                             read += n;
                         }
                         if (listener != null && total > 0) {
-                            listener.onProgress(read, total, n == -1);
+                            report(read, total, n == -1);
                         }
                         return n;
                     }
@@ -286,5 +393,24 @@
             }
             return source;
         }
+
+        /** Calls the listener, or posts to it on the main thread each new whole percent and the end. */
+        private void report(final long done, final long total, final boolean finished) {
+            if (!onMain) {
+                listener.onProgress(done, total, finished);
+                return;
+            }
+            int percent = (int) (done * 100 / total);
+            if (percent == lastPercent && !finished) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total, finished);
+                }
+            });
+        }
     }
 }
